sendFuelToRover and the MIME multipart check in bringDukeToEarth3 accept an image attachment only when the runtime has already turned it into an Image. An image delivered as raw bytes, for example under a generic content type, is rejected. Such bytes should be decoded and compared like any other image.

sendFuelToRover casts javaFuel.getContent() straight to Image. As its own comment says, that works only when the attachment's MIME type was decoded into an Image. Any other content throws ClassCastException, and the caller gets that exception's message back. validateMimeMultipart has the same gap. It goes on only when imgPart.getContent() is an instance of Image, so a correct JPEG that arrives as a stream makes it return false without a word. In both cases the bytes are probably fine; only the runtime's choice of content object differs. getImage already shows how this file decodes image bytes: ImageIO.read on a stream, then closing it.

I want one small private helper that decodes an InputStream with ImageIO and closes it. It returns null for a null stream or data no reader recognizes. Both call sites keep using the decoded Image when getContent() already gives one. They ask DataHandler.getInputStream() or BodyPart.getInputStream() only otherwise, so the usual path does not open a second stream. I am not changing getImage itself. It reads servlet resources and has its own null-context handling.

ImageIO.read may return null, and I do not know how helper.compareImages treats a null image. So sendFuelToRover computes result as javaImage != null && compareImages(...). Undecodable fuel then yields "Error: Did not receive intended fuel (Java)" rather than an exception message. That is a visible change for callers that send non-image content. validateMimeMultipart already ends false for a null image, and its comment is updated to say content that neither is nor decodes to an image still gives false silently. The greeting check in sendFuelToRover still runs first.

Two examples. A correct fuel image that getContent() hands back as a raw stream, for instance under a generic content type, today returns the ClassCastException message. With the new lines it is decoded and compared, and returns "Thank You for the greeting ..." when the region matches java.jpg. Text such as "abc" as fuel today returns the cast failure's message. With the new lines it returns the fuel error text. A test should cover a stream-typed image in both operations and a non-image payload.

@@ -316,13 +316,14 @@
 		// The greeting check runs first, so a mismatch returns an error without reading the fuel
 		// attachment.
 		if (greeting.equals(greetingAsAttach)) {
-		    // Expects the DataHandler to yield an Image, which depends on how the attachment's
-		    // MIME type was decoded; any other content throws ClassCastException, and the catch
-		    // returns its message.
-		    Image javaImage = (Image)javaFuel.getContent();
+		    // Uses the Image the DataHandler yields when the attachment's MIME type was decoded
+		    // that way; otherwise the raw bytes are decoded, and content that is not an image
+		    // leaves javaImage null and reports the fuel error.
+		    Object fuelContent = javaFuel.getContent();
+		    Image javaImage = (fuelContent instanceof Image) ? (Image) fuelContent : readImage(javaFuel.getInputStream());
 		    // The reference image is java.jpg, while sendFuelToRover1 compares against java.gif.
 		    Image serverJavaImage = getImage("java.jpg");
-		    boolean result = helper.compareImages(javaImage, serverJavaImage, new Rectangle(0,0,100,120));
+		    boolean result = javaImage != null && helper.compareImages(javaImage, serverJavaImage, new Rectangle(0,0,100,120));
 		    if (result) {
 			_retVal = "Thank You for the greeting \"" + greeting + "\" and fuel.";
 		    } else {
@@ -862,6 +863,19 @@
         return image;
     }
 
+    /**
+     * Decodes image bytes from an attachment stream and closes it; returns null when the stream
+     * is null or no installed reader recognizes the data.
+     */
+    private Image readImage(InputStream is) throws Exception {
+        if (is == null) return null;
+        try {
+            return ImageIO.read(is);
+        } finally {
+            is.close();
+        }
+    }
+
     private StreamSource getFileAsStreamSource(String fileName) throws Exception {
 	InputStream is = null;
         String location = getDataDir() + fileName;
@@ -924,10 +938,15 @@
 						// An index past the last body part throws, which the catch also turns into
 						// false.
 						BodyPart imgPart = multi.getBodyPart(1);
-						// Non-image content in part 1 leaves the result false without logging
-						// anything.
-						if(imgPart != null && imgPart.getContent() instanceof Image ) {
-							Image receivedImage = (Image)imgPart.getContent(); 
+						// Part 1 may arrive decoded as an Image or as raw bytes; content that
+						// neither is nor decodes to an image leaves the result false without
+						// logging anything.
+						Image receivedImage = null;
+						if (imgPart != null) {
+							Object imgContent = imgPart.getContent();
+							receivedImage = (imgContent instanceof Image) ? (Image) imgContent : readImage(imgPart.getInputStream());
+						}
+						if (receivedImage != null) {
 							if (helper.compareImages(receivedImage, getImage("duke_rocket.jpg"), new Rectangle(0,0,100,120))) {
 								_retVal = true;
 							} else {
